The course list screen works, but its setup is hard to follow. Whether a brand was received is checked in two separate places, in two different styles. The brand field starts with a default object that is always overwritten before anyone reads it. One long setup method mixes the toolbar with the lesson list, so the progress bar is set up after the list. The intent key and the preference names are bare strings buried in the code. Please tidy this up so each concern sits in one place. Behaviour must stay exactly the same: the same extra, the same stored login flag, and the same empty-state handling.

Right now onCreate sets mBrand to the Serializable extra stored under "com.BrandActivity.ser". That assignment replaces the field's initial value, new Brand(), every time, so the default object is never read. onCreate then checks null != mBrand and copies getProducts() into mProducts. findView needs the brand name for the adapter, so it checks for null again with null != mBrand ? mBrand.getName() : null. The question "did a brand arrive?" is answered twice, in two places, in two forms. Anyone changing how the brand is read has to keep both checks in step.

findView also does two unrelated jobs. It wires the back button, sets the toolbar title, sets up the list and its empty-state panel, and then returns to the toolbar to hide actionbar_progress. The toolbar code is split around the list code for no reason. The null-or-empty test on mProducts is written inline as mProducts == null || mProducts.size() == 0, with a comment to explain it.

The plan is to read the intent exactly once. A new private readBrand holds the extra in a local Brand and returns early when it is null. Otherwise it copies both getProducts() and getName() into fields. The Brand instance is only ever used for those two values, so I replace the mBrand field with a String mBrandName, which starts as null. That removes the dead new Brand() default and the second null check. The adapter then gets mBrandName directly, and that is null in exactly the cases where the ternary gave null before.

I considered keeping mBrand and adding a small getter for the name. That would still leave two places that test for null, so I prefer to pull out the two values up front. I also considered making readBrand swap a null getProducts() result for an empty list. That would change what AllLessonAdapter receives in that case, and the task asks for identical behaviour. So mProducts can still be null after readBrand, exactly as today, and the null-or-empty test stays.

That test moves into hasProducts, which returns mProducts != null && !mProducts.isEmpty(). This is the exact negation of the current condition, because isEmpty() on a list means size() == 0. The comment about getProducts returning null or an empty list moves to the new method, since that is where the rule now lives. The empty-state branch becomes if (!hasProducts()), and its body does not change.

findView becomes a short method that calls initActionBar and then initLessonList. initActionBar holds the back button, the title "全部课程" and the progress bar, together with its comment. initLessonList holds nothing_LL, listView1, the adapter and the empty-state branch. Hiding the progress bar now happens before the list is set up rather than after. These are independent findViewById lookups on views in the same layout with no shared state, so the order does not matter. The title string stays unchanged.

The string literals become private static final constants: EXTRA_BRAND for "com.BrandActivity.ser", PREFS_USER_TOKEN for "userToken" and KEY_ISLOAD for "isload". The values stay the same character for character. The extra key probably has to match what the brand screen puts into its intent, and the preference file and key hold a saved login flag that other screens probably write. Renaming either would break things, so only the names in code change. initStatus still defaults to false. The static isload and TAG keep their names and their public static declarations. AllLessonAdapter reads LessonActivity.isload, and the brand screen opens this class, so neither of those may move.

Here are two example inputs. First, suppose an intent carries a Brand named "Piano" whose getProducts() returns a list of two products. Today mBrand is that Brand, mProducts has two items, the adapter gets "Piano", and the size test is false, so the list stays visible. After the refactor, readBrand sets mProducts to the same two-item list and mBrandName to "Piano", the adapter gets the same arguments, and hasProducts() is true, so the list stays visible. Second, suppose an intent has no extra. Today mBrand is null, mProducts keeps its new empty ArrayList, the adapter gets null as the name, and the empty-state panel shows. After the refactor, readBrand returns early, mProducts is still the empty ArrayList, mBrandName is still null, hasProducts() is false, and the panel shows.

The remaining edge case is a Brand whose getProducts() returns null. Both versions pass null to the adapter and treat the list as empty, because hasProducts checks for null before calling isEmpty. That mirrors the short-circuit order of the old condition, so there is no new NullPointerException. A Brand with a null name passes null to the adapter in both versions as well.

A test should check three things. With a Brand extra that has products, the list is visible and nothing_LL is not. With no extra, and with a Brand whose products are null or empty, listView1 is GONE and nothing_LL is VISIBLE. The progress bar ends up GONE in every case. A fourth check would store true under "isload" in the "userToken" preferences and confirm that LessonActivity.isload is true after onResume, which pins down that the constants kept their values. The existing test that runs over LessonActivity together with the coupon screen should keep passing without changes, since no public name changes.

Nothing outside this class needs to change. The top-of-file comment still describes the behaviour correctly. The comment about replacing the default Brand becomes untrue once the default is gone, so I move its content into readBrand's doc comment. The adapter comment now says the name is null when no Brand was received, which is still accurate.

@@ -40,24 +40,42 @@
   private ProgressBar actionbar_progress;
   private LinearLayout nothing_LL;
 
-  private Brand mBrand = new Brand();
+  /** Key of the Serializable Brand extra sent by the brand screen. */
+  private static final String EXTRA_BRAND = "com.BrandActivity.ser";
+  /** Preferences file and key that hold the stored login flag. */
+  private static final String PREFS_USER_TOKEN = "userToken";
+  private static final String KEY_ISLOAD = "isload";
+
+  /** Name of the received brand, or null when no Brand extra arrived. */
+  private String mBrandName;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.alllesson);
-    // Replaces the default Brand and can be null when the extra is absent. In that case mProducts
-    // keeps its empty list.
-    mBrand = (Brand) getIntent().getSerializableExtra("com.BrandActivity.ser");
-
-    if (null != mBrand) {
-      mProducts = mBrand.getProducts();
-    }
-
+    readBrand();
     findView();
   }
 
+  /**
+   * Takes the products and name from the Brand extra. When the extra is absent, mProducts keeps its
+   * empty list and mBrandName stays null.
+   */
+  private void readBrand() {
+    Brand brand = (Brand) getIntent().getSerializableExtra(EXTRA_BRAND);
+    if (null == brand) {
+      return;
+    }
+    mProducts = brand.getProducts();
+    mBrandName = brand.getName();
+  }
+
   private void findView() {
+    initActionBar();
+    initLessonList();
+  }
+
+  private void initActionBar() {
     backImageView = (ImageView) findViewById(R.id.backImageView);
     backImageView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -68,19 +86,26 @@
 
     actionbar_name_textview = (TextView) findViewById(R.id.actionbar_name_textview);
     actionbar_name_textview.setText("全部课程");
+    actionbar_progress = (ProgressBar) findViewById(R.id.actionbar_progress);
+    // Nothing loads on this screen, so the toolbar progress bar is hidden at once.
+    actionbar_progress.setVisibility(View.GONE);
+  }
+
+  private void initLessonList() {
     nothing_LL = (LinearLayout) findViewById(R.id.nothing_LL);
     listView1 = (ListView) findViewById(R.id.listView1);
     // The brand name passed is null when no Brand was received.
-    mAllLessonAdapter = new AllLessonAdapter(getApplicationContext(), mProducts, null != mBrand ? mBrand.getName() : null);
+    mAllLessonAdapter = new AllLessonAdapter(getApplicationContext(), mProducts, mBrandName);
     listView1.setAdapter(mAllLessonAdapter);
-    // getProducts may return null or an empty list, and either case shows the empty-state panel.
-    if (mProducts == null || mProducts.size() == 0) {
+    if (!hasProducts()) {
       listView1.setVisibility(View.GONE);
       nothing_LL.setVisibility(View.VISIBLE);
     }
-    actionbar_progress = (ProgressBar) findViewById(R.id.actionbar_progress);
-    // Nothing loads on this screen, so the toolbar progress bar is hidden at once.
-    actionbar_progress.setVisibility(View.GONE);
+  }
+
+  /** getProducts may return null or an empty list, and either case shows the empty-state panel. */
+  private boolean hasProducts() {
+    return mProducts != null && !mProducts.isEmpty();
   }
 
   @Override
@@ -92,9 +117,9 @@
 
   private void initStatus() {
     // 登录状态
-    SharedPreferences mySharedPreferences = getApplication().getSharedPreferences("userToken", MODE_PRIVATE);
+    SharedPreferences mySharedPreferences = getApplication().getSharedPreferences(PREFS_USER_TOKEN, MODE_PRIVATE);
     // Defaults to false when the flag was never stored.
-    isload = mySharedPreferences.getBoolean("isload", false);
+    isload = mySharedPreferences.getBoolean(KEY_ISLOAD, false);
   }
 
 }
